The reader remembers the last page of each issue, but only for a caller that already knows the issue id. Nothing can tell which issue was read most recently or which issues have a saved page at all, so an app cannot offer "continue reading" or a list of recent issues. A saved page also stays forever, even after the issue is gone. Apps should be able to ask for recently read issues, newest first, learn when an issue was last read, and have an issue forgotten. Pages already saved on devices must keep working and appear in the list.

The reading state today is one integer per issue. saveLastReadPage opens the preferences named pdfReaderLastReadPagePrefs, puts the page under Integer.toString(issueId) and commits, all under the AppConfig.canParallel check. getLastReadPage opens the same preferences and returns the integer or the caller's default. That answers "where was I in issue 12", and nothing else.

What is missing is order. Suppose the user reads issue 7 to page 30 and then issue 12 to page 5. The stored data is 7 to 30 and 12 to 5, and no trace is left of 12 being the later one. A start screen that wants to offer the last issue cannot work that out, and asking getLastReadPage for every known id does not help, since the page says nothing about when it was saved. The default also blurs things: asking for issue 9 with default 0 gives 0 whether page 0 was saved or nothing was.

So each save has to record a time as well as a page. I take the wall clock from System.currentTimeMillis rather than a running counter. A counter would have to be read, raised and written back, and the preferences are shared between processes, so two writers could take the same number. A time needs no reading first, and it can also be shown to the user. The price is that a device clock set backwards puts later reads behind earlier ones until those issues are opened again, which is acceptable for a convenience list.

The times go into a second preferences file, not under extra keys in the existing one. One file would allow a single commit for both values, which is tempting. But the existing file holds plain issue ids mapped to integers, and it is already on users' devices. Keeping it exactly like that means every key in it is an issue id, so listing the issues with a saved page is just a matter of reading its keys. Mixing in times would mean telling two sorts of key apart and would change a file that saved data rests on.

Two files mean two commits, so I have to decide what happens if the process dies between them. When saving, the time goes first and the page second. The list is driven by the page file, so an issue with a time and no page simply does not show up. When forgetting, the page goes first for the same reason: what may be left over is a time that nothing lists. In neither case can a caller be handed an issue that has no page to open.

The second commit is also a second disk write on every save. The reader activity calls saveLastReadPage with its current logical page, probably as the user moves through the document or leaves it. I stay with commit and do not switch to apply, because the existing write commits and another process is meant to read the result. The files are tiny, but this is the one cost that existing callers pay, and it is worth knowing.

Pages saved before times were kept need care, because they are the whole history of every existing user at first start. They have no time, so I treat the time as 0, and they sort after everything with a real one. Among themselves they need some fixed order, and I use the higher issue id first. That makes no claim about which was read later; it only keeps the list from shuffling between calls.

Take a page file holding 3 to 8, 7 to 30 and 12 to 5, where issue 3 dates from before and 7 and 12 were saved at times 1000 and 2000. Today the only possible result is a page per id asked for. With the new lines, getRecentlyReadIssues(10) gives 12, 7, 3, and getRecentlyReadIssues(1) gives just 12, which is what a "continue reading" button needs. getLastReadTime(7) gives 1000 and getLastReadTime(3) gives 0. getLastReadPage(3, 0) still gives 8, as it does now.

The times are copied into a SparseArray before sorting. If the comparator went back to the preferences for each comparison, a page saved on another thread in the middle could change an answer, and the sort could then see an inconsistent order. With the copy, one call works on one view of the times. The result is a fresh list, so the caller may change it freely, and a limit of zero or less gives an empty list instead of an exception.

Forgetting is deliberately not tied to AppConfig.canParallel. Saving is, and I leave that alone, so with the flag off neither a page nor a time is written. Reading a saved page does not check the flag, though, which means old pages stay effective when it is off. If forgetting checked it, an app in that state would have pages it still honours and no way to drop them. After forgetLastReadPage(12), getLastReadPage(12, 0) gives 0 and issue 12 is gone from the list.

One limit remains: if the reader still has issue 12 open when it is forgotten, its next save brings the issue back with a new time. That is right, since the issue is being read, but code that deletes an issue should do so with the reader closed. Whether the places that delete issue files should call this is still to be checked; nothing calls it by itself, so no existing screen loses a page.

With five methods touching two files, I put the lookup in one private helper that takes the name of the file. It must ask for the preferences anew each time and not hold on to the object, because with MODE_MULTI_PROCESS it is the getSharedPreferences call that checks whether another process has changed the file. The name pdfReaderLastReadPagePrefs moves into a constant with its text untouched, since changing it would lose every saved page.

A test should pin down the order for two issues saved one after the other with distinct times, and that saving the first again moves it to the front. It should write a page without a time straight into the old file and expect it last in the list with time 0 and its page intact. It should check limits of 0, 1 and more than there are issues, and that forgetting one issue leaves the others alone. Finally, with AppConfig.canParallel off, a save should leave both files unchanged while forgetting still works.

@@ -9,11 +9,18 @@
 import com.obnomex.base.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entry point of the PDF reader.
  * <p>
  * Use {@link #openPdf(Context, File)} to open a specific PDF document with the reader.
+ * <p>
+ * The reader remembers the last read page of each issue; {@link #getRecentlyReadIssues(int)} lists
+ * those issues, the most recently read first.
  */
 public final class PdfReader
 {
@@ -42,6 +49,16 @@
 	protected static PdfReader instance;
 	
 	/**
+	 * Last read page (int) by issue id. Holds nothing but issue ids as keys.
+	 */
+	private static final String LAST_READ_PAGE_PREFS = "pdfReaderLastReadPagePrefs";
+	
+	/**
+	 * Time of the last save (long, milliseconds) by issue id. Older saved pages have no entry here.
+	 */
+	private static final String LAST_READ_TIME_PREFS = "pdfReaderLastReadTimePrefs";
+	
+	/**
 	 * Throws until PdfReaderBuilder.build() has set the instance.
 	 */
 	public static PdfIntentBuilder openPdf(Context context, File pdfDir)
@@ -73,7 +90,7 @@
 	}
 	
 	/**
-	 * Saves last read page of issue.
+	 * Saves last read page of issue, together with the current time.
 	 * @param issueId
 	 * @param page
 	 */
@@ -83,8 +100,11 @@
 		// reader process see the value.
 		if(AppConfig.canParallel)
 		{
-			SharedPreferences sp = App.getInstance().getSharedPreferences("pdfReaderLastReadPagePrefs", Context.MODE_MULTI_PROCESS);
-			Editor e = sp.edit();
+			// The time goes first: a time without a page is never listed.
+			Editor t = getReadingPrefs(LAST_READ_TIME_PREFS).edit();
+			t.putLong(Integer.toString(issueId), System.currentTimeMillis());
+			t.commit();
+			Editor e = getReadingPrefs(LAST_READ_PAGE_PREFS).edit();
 			e.putInt(Integer.toString(issueId), page);
 			e.commit();		
 		}
@@ -93,9 +113,58 @@
 	
 	public static int getLastReadPage(int issueId, int defaultPage)
 	{
-		SharedPreferences sp = App.getInstance().getSharedPreferences("pdfReaderLastReadPagePrefs", Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getReadingPrefs(LAST_READ_PAGE_PREFS);
 		// An unknown issue returns defaultPage.
 		return sp.getInt(Integer.toString(issueId), defaultPage);
+	}
+	
+	/**
+	 * Returns when a page of the issue was last saved, in milliseconds since the epoch, or 0 if no
+	 * time is known.
+	 */
+	public static long getLastReadTime(int issueId)
+	{
+		return getReadingPrefs(LAST_READ_TIME_PREFS).getLong(Integer.toString(issueId), 0L);
+	}
+	
+	/**
+	 * Returns the ids of at most maxCount issues with a saved page, the most recently read first.
+	 * Issues without a known time come last, the highest id first.
+	 */
+	public static List<Integer> getRecentlyReadIssues(int maxCount)
+	{
+		SharedPreferences timePrefs = getReadingPrefs(LAST_READ_TIME_PREFS);
+		// The times are copied, so that a page saved meanwhile cannot upset the sorting.
+		final SparseArray<Long> times = new SparseArray<>();
+		List<Integer> issueIds = new ArrayList<>();
+		for(String key : getReadingPrefs(LAST_READ_PAGE_PREFS).getAll().keySet())
+		{
+			int issueId = Integer.parseInt(key);
+			issueIds.add(issueId);
+			times.put(issueId, timePrefs.getLong(key, 0L));
+		}
+		Collections.sort(issueIds, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				int order = times.get(b).compareTo(times.get(a));
+				return order != 0 ? order : b.compareTo(a);
+			}
+		});
+		int count = Math.max(0, Math.min(maxCount, issueIds.size()));
+		return new ArrayList<Integer>(issueIds.subList(0, count));
+	}
+	
+	/**
+	 * Forgets the saved page and time of the issue, for example when its PDF is deleted.
+	 */
+	public static void forgetLastReadPage(int issueId)
+	{
+		// Works without AppConfig.canParallel too, as saved pages are still returned then.
+		String key = Integer.toString(issueId);
+		getReadingPrefs(LAST_READ_PAGE_PREFS).edit().remove(key).commit();
+		getReadingPrefs(LAST_READ_TIME_PREFS).edit().remove(key).commit();
 	}
 	
 	/**
@@ -122,4 +191,10 @@
 	{
 		return this.indexActivity;
 	}
+	
+	private static SharedPreferences getReadingPrefs(String name)
+	{
+		// Asked for anew each time: this call is what picks up changes made by another process.
+		return App.getInstance().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+	}
 }
